The bottom navigation bar can highlight an entry that the caller never selected. A tap moves the highlight at once, and it stays there even if the caller keeps passing the old selection, until something happens to refresh the bar. The highlight should always show the selection the caller passes in, and nothing else. A tap should still call its matching callback, but a caller that wants the tapped entry highlighted must pass it back in. The bar's preview is also empty today; it should show the bar, with taps moving the highlight through the caller's selection.

MuNavigationBar has two sources for the same fact. The caller passes currentSelectedItem, and the bar also remembers selectedItem, a nullable state holder that starts as null. The body copies the parameter into the holder each time it runs, and onClick writes the tapped item into the same holder before it calls a callback. Everything that marks an entry as selected reads the holder, not the parameter.

The comment on the holder says that a tap's assignment lasts only until the next recomposition, and the header concludes that the highlight follows whatever the caller passes in. That conclusion does not hold. What matters is which part of the composition runs again after a tap. The holder is read inside the content lambda of BottomNavigation, and that lambda has its own recomposition scope. The body of MuNavigationBar only writes to the holder. A tap therefore invalidates the content lambda, and the line that copies currentSelectedItem back does not run.

Take currentSelectedItem equal to NavigationItem.Home and a tap on Payments, with an onPaymentsTapped that opens something without changing the selection. Under the present lines the holder becomes NavigationItem.Payments, the content lambda runs again, and isSelected is true for Payments and false for Home. The caller still says Home, but the strip sits on Payments. It returns to Home only when the body of MuNavigationBar runs again, perhaps for an unrelated reason.

The fix is to drop the holder and compare each entry with currentSelectedItem directly. In the same example, the tap on Payments calls onPaymentsTapped and writes no state in the bar. isSelected stays true for Home and false for Payments. If the callback does change the caller's selection to Payments, the bar is recomposed with the new parameter, and the highlight moves to Payments.

I considered keeping the holder and resetting it after the callback, or keying remember on currentSelectedItem. Keying does not help, because the key does not change when the caller refuses the selection, so the tapped value would survive even longer than it does now. Resetting by hand keeps two sources of truth and adds a rule about when they must agree. The parameter already carries the whole answer, so a second copy has nothing to add.

This changes behaviour for one kind of caller. Code that passes a constant currentSelectedItem and relies on the bar to move its own highlight loses that movement. I think this is the right contract, since such a highlight already disappears whenever the bar's body runs again. Call sites should still be checked to confirm that they feed the new selection back in. The signature of MuNavigationBar stays as it is, so no call has to change in order to compile.

There is also a small timing difference. Today the strip moves as soon as the tap is handled, whatever the callback does. Afterwards it moves when the caller's state changes. For a callback that updates state synchronously, that should be the same frame in practice. If a caller updates its selection only after slower work, the highlight waits for that work, which is an honest picture of the current selection.

The comparison should exist once per entry. The present code computes isSelected and then repeats the same equality test for the selected argument of BottomNavigationItem. Passing isSelected in both places means the selected state that the item reports and the strip that the user sees cannot disagree. It also leaves one line to read when someone asks what makes an entry selected. The enabled argument beside it does not depend on the selection, so it stays as it is.

The strip is the visible half of the selection, so I want its drawing to depend on a single Boolean. I move it into a private composable named SelectionIndicator with BoxScope as its receiver, because the strip aligns itself to Alignment.TopCenter and that modifier needs the scope. It keeps the same colours, the spacing_4 height and the full width. An unselected entry still gets a strip in the bar's background colour, so nothing about the look of the strip itself changes.

I could draw the strip only for the selected entry, which would be shorter still. I leave that alone, because painting the background colour over the bar and painting nothing are the same only if that colour matches exactly what lies beneath it. The theme probably guarantees that, but this change is about which entry is selected, not how an unselected one is painted. The icon tint also stays out of scope, as it follows the enabled state and not the selection.

The preview needs attention as well, because MuNavigationBarPreview opens UtilitaTheme with an empty body and so shows nothing. A bar without its own selection needs someone to play the caller, and the preview is a good place for that. It holds a selection that starts at NavigationItem.Home, passes it as currentSelectedItem, and lets four of the callbacks update it. The Help callback does nothing on purpose, so in interactive mode a tap on Help leaves the strip where it was. The remember and mutableStateOf imports therefore remain in use.

Some edge cases follow directly from the comparison. If currentSelectedItem is not in menuItems, no entry equals it and no strip is shown in the indicator colour. Under the present lines, a tap in that situation would highlight the tapped entry for a while; now it does so only if the caller agrees. Tapping the entry that is already selected still calls its callback, since nothing in onClick looks at the selection. If the same item appears twice in menuItems, both copies still compare equal and are highlighted together.

A Compose UI test should pin down the contract from both sides. With currentSelectedItem fixed at Home and callbacks that only count their calls, a click on the Payments entry should give one call to onPaymentsTapped, while Home stays selected and Payments does not. With a caller that stores the tapped item in state, the same click should make Payments the only selected entry. The first case is the one that fails against the present lines, so it matters most. The entries can be found by their selectable semantics, in the order of menuItems.

@@ -1,14 +1,14 @@
 /*
  * Draws a bottom navigation bar with one item per entry in menuItems, marking the entry equal to
  * the current selection with a thin strip along its top edge and greying the icons of disabled
- * entries. A tap stores the tapped item as the local selection and then calls the one callback
- * that matches it. The local selection is reset from currentSelectedItem on every recomposition,
- * so the highlight follows whatever selection the caller passes in.
+ * entries. A tap only calls the one callback that matches the item. The bar keeps no selection of
+ * its own, so the highlight moves only when the caller passes in a new currentSelectedItem.
  */
 package com.norrivo.customerapp.presentation.main.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.BottomNavigation
@@ -38,12 +38,8 @@
     onMoreTapped: () -> Unit
 ) {
 
-    // The value is overwritten from currentSelectedItem on each recomposition, so the parameter
-    // always wins. A tap's assignment in onClick lasts only until the next recomposition, unless
-    // the caller passes the tapped item back in.
-    val selectedItem = remember { mutableStateOf<NavigationItem?>(null) }
-    selectedItem.value = currentSelectedItem
-
+    // currentSelectedItem is the only source of the highlight. A caller that wants a tapped item
+    // to be highlighted updates its own selection in the matching callback and passes it back in.
     BottomNavigation(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = UtilitaTheme.colors.bottomBar.background
@@ -52,12 +48,12 @@
         // empty bar. Selection is found by equality, so duplicate entries would all be highlighted
         // together.
         menuItems.forEach { item ->
-            val isSelected = item == selectedItem.value
+            val isSelected = item == currentSelectedItem
 
             // When enabled is false the item does not respond to taps, so neither the selection
             // nor any callback is triggered.
             BottomNavigationItem(
-                selected = item == selectedItem.value,
+                selected = isSelected,
                 enabled = item.enabled,
                 alwaysShowLabel = false,
                 icon = {
@@ -66,21 +62,7 @@
                         .height(dimensionResource(R.dimen.spacing_55))
                     ) {
 
-                        // An unselected strip takes the bar's background colour, so it is
-                        // invisible but still takes up the same height. This keeps selected and
-                        // unselected icons at the same position.
-                        val boxBackgroundColor = if (isSelected)
-                            UtilitaTheme.colors.bottomBar.indicator
-                        else UtilitaTheme.colors.bottomBar.background
-
-                        // Selection indicator strip along the top edge
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .fillMaxWidth()
-                                .height(dimensionResource(R.dimen.spacing_4))
-                                .background(boxBackgroundColor)
-                        )
+                        SelectionIndicator(isSelected)
 
                         // Icons are tinted by enabled state only, so selection changes the strip
                         // and never the icon colour.
@@ -97,10 +79,9 @@
                     }
                 },
                 onClick = {
-                    selectedItem.value = item
                     when (item) {
-                        // Each item calls exactly one callback, and the local selection is updated
-                        // before the callback runs.
+                        // Each item calls exactly one callback. The tap itself leaves the highlight
+                        // alone, and the caller decides whether it moves.
                         NavigationItem.Home -> onHomeTapped()
                         NavigationItem.Usage -> onUsageTapped()
                         NavigationItem.Payments -> onPaymentsTapped()
@@ -114,9 +95,46 @@
 }
 
 
+// Selection indicator strip along the top edge of one item
+@Composable
+private fun BoxScope.SelectionIndicator(isSelected: Boolean) {
+    // An unselected strip takes the bar's background colour, so it is invisible but still takes
+    // up the same height.
+    val indicatorColor = if (isSelected)
+        UtilitaTheme.colors.bottomBar.indicator
+    else UtilitaTheme.colors.bottomBar.background
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.spacing_4))
+            .background(indicatorColor)
+    )
+}
+
 @MUPreviewScreens
 @Composable
 private fun MuNavigationBarPreview() {
+    // The preview plays the caller: it holds the selection and passes it back in. Help leaves the
+    // selection unchanged, to show that a tap alone does not move the highlight.
+    val selectedItem = remember { mutableStateOf<NavigationItem>(NavigationItem.Home) }
+
     UtilitaTheme {
+        MuNavigationBar(
+            menuItems = listOf(
+                NavigationItem.Home,
+                NavigationItem.Usage,
+                NavigationItem.Payments,
+                NavigationItem.Help,
+                NavigationItem.More
+            ),
+            currentSelectedItem = selectedItem.value,
+            onHomeTapped = { selectedItem.value = NavigationItem.Home },
+            onUsageTapped = { selectedItem.value = NavigationItem.Usage },
+            onPaymentsTapped = { selectedItem.value = NavigationItem.Payments },
+            onHelpTapped = { },
+            onMoreTapped = { selectedItem.value = NavigationItem.More }
+        )
     }
 }
